Overlapping loads in the skill presenter can leave the screen showing old data. Every list, detail or evaluation answer goes to the view in arrival order, so a slow earlier answer can replace a newer one. A list requested before a service is switched or deleted can likewise arrive afterwards and show the previous state.

The view should hear only about the newest load of each sort, with outdated answers and failures silently dropped. List and detail count as one sort, since they share a callback. A list still awaited when a switch or deletion succeeds should be loaded afresh. Switch and delete outcomes must always be reported.

I start from what the load callbacks do at present. In findSkills, findServiceEvaluate and findSkillDetailById the success callback hands its result straight to the view, and the failure callback calls onFailure. Nothing in those callbacks knows whether another load of the same sort has been started since. The view therefore ends up showing whichever answer arrives last, which is not necessarily the one it asked for last.

Take two list loads, A and then B, where B is answered first. Under the present lines findSkillsSuccess runs with B's list and then again with A's, so the older list stays on the screen. If A fails late instead, the view gets B's good list followed by an onFailure call about a request nobody is waiting for any more. I want A's late answer to have no effect in either case.

The remedy I choose is to number the loads. Each load takes the next number when it starts and keeps it in a final local, and its callbacks compare that with the newest number issued. In the example A holds 1 and B holds 2, so latestSkillLoad is 2. B passes the comparison and reports; A finds 1 against 2 and returns before touching the view. The order of arrival stops mattering.

One counter for everything would be wrong. SkillsDetailsActivity calls both findServiceEvaluate and findSkillDetailById on the same presenter, and it needs both answers. With a single number the second call would silence the first. Evaluations therefore get their own counter, latestEvaluateLoad, and the two loads on that screen stay independent of each other.

List and detail are the opposite case. Both deliver a MySkillResult to findSkillsSuccess, and the view is given nothing with that call to say which request produced it. If a detail load is started while a list is outstanding, a late list would look to the view like the detail it has just asked for. Sharing latestSkillLoad makes the most recent request win there as well. MySkillActivity calls only the list load and SkillsDetailsActivity only the detail load, so neither loses an answer it relies on.

Numbering alone does not cover switching and deleting. MySkillActivity lists, switches and removes through one presenter, so a list can be outstanding while a removal completes. That list may be the newest one and still have been read before the removal. Dropping it without a replacement would leave the view waiting forever, so it has to be asked for again. For that I keep a flag, listLoadWaiting, which is true only while the newest skill load is a list without an answer.

With values: list load 1 is outstanding and a removal succeeds. Under the present lines the view gets onRemoveSkillSuccess and afterwards list 1, which may still contain the removed service. Under the new lines the flag is true, so findSkills runs again as load 2, and then onRemoveSkillSuccess is called. When list 1 arrives it is dropped, and list 2, requested after the removal was confirmed, is the one shown. If no list is outstanding the flag is false and no extra request goes out.

I restart the list before telling the view, not after. The view may well start its own reload in its success callback; that still has to be checked in the activity. If it does, its load simply takes the next number and supersedes mine, at the cost of one redundant request. Restarting afterwards would find that fresh load waiting and repeat it needlessly, and would also use the view after a callback in which it might have closed itself.

Another approach would be to refuse a new load while one is running. I reject it because the newer call is the one that matters: the ids are read from the view when the call is made, so the view may have moved to another service in between. Cancelling the older request would save some traffic, but I know of no cancel operation on the model, and a comparison on arrival is enough for correctness. Outcomes of switching and deleting are not numbered at all, because each of them describes a separate action and the user should learn about every one.

The flag needs care at each transition. It is set when a list load starts, and cleared by that load's own answer or failure once it has passed the number check. A superseded list must not clear it, because a newer list may still be waiting; putting the comparison first guarantees that. Starting a detail load clears it too, since the outstanding list will no longer be reported and must not be revived by a later switch, which would in turn push the detail aside. The number and the flag are both assigned before the model is called, so an immediate callback would see consistent state.

Plain fields are sufficient if the callbacks run on the main thread. They call the view directly, so that is probably the case already, but it deserves a check in the model. The method signatures and the failure texts, including the two prefixed ones for evaluation and detail, stay as they are. The comment at the top of the class does need extending, as it says results go to a matching view method, which is no longer true of superseded loads.

A test should use a model whose callbacks can be fired by hand, although the presenter builds its own model, so some way of substituting it is needed. It should answer two list loads in reverse and expect a single findSkillsSuccess with the second result, then repeat that with the first one failing. It should confirm that an evaluation and a detail load both report. Finally it should complete a removal with a list outstanding and expect exactly one further list request, and complete one with nothing outstanding and expect none.

@@ -4,6 +4,12 @@
  * parent user id and/or skill id from the view at call time. Results go to a matching view method,
  * or to onFailure with the exception text. The list and detail calls both return MySkillResult and
  * both report to findSkillsSuccess, so the view receives the same callback for both.
+ *
+ * Loads can overlap, and only the newest one is reported: the answer or failure of an older load
+ * is dropped. List and detail loads count as one sort here because they share a callback;
+ * evaluation loads are counted apart. When a service is switched or deleted while a list load is
+ * still waiting, the list is loaded again, since the waiting answer may predate the change.
+ * The outcome of switching or deleting always reaches the view.
  */
 package com.talvifen.presenter;
 
@@ -23,6 +29,14 @@
     private Handler mHandler;
     private MySkillModelImpl mySkillModel = new MySkillModelImpl();
 
+    // Number of the newest list or detail load. They share it because both end in
+    // findSkillsSuccess, where the view cannot tell them apart.
+    private int latestSkillLoad = 0;
+    // Number of the newest evaluation load.
+    private int latestEvaluateLoad = 0;
+    // True while the newest skill load is a list load without an answer.
+    private boolean listLoadWaiting = false;
+
     public MySkillPresenter(Context context) {
         this.context = context;
         this.mHandler = new Handler();
@@ -30,18 +44,39 @@
 
     //查找服务列表
     public void findSkills() {
+        // Set before the call, so that even an immediate answer finds its own number.
+        final int load = ++latestSkillLoad;
+        listLoadWaiting = true;
         // Lists services by the parent user id, not by the skill id.
         mySkillModel.findSkills(mMvpView.getParentUserId(), new IMySkillModel.OnFindSkills() {
             @Override
             public void onFindSkillSuccess(MySkillResult result) {
+                // A superseded load must not clear the flag: a newer list may be waiting.
+                if (load != latestSkillLoad) {
+                    return;
+                }
+                listLoadWaiting = false;
                 mMvpView.findSkillsSuccess(result);
             }
 
             @Override
             public void onFIndSkillFailed(Exception e) {
+                if (load != latestSkillLoad) {
+                    return;
+                }
+                listLoadWaiting = false;
                 mMvpView.onFailure(e.toString());
             }
         });
+    }
+
+    //服务变更后重新加载未返回的列表
+    private void reloadWaitingList() {
+        // The waiting list may have been read before the change. Loading again gives it a newer
+        // number, so the old answer is dropped when it arrives.
+        if (listLoadWaiting) {
+            findSkills();
+        }
     }
 
     //开启或关闭一个服务
@@ -50,6 +85,8 @@
         mySkillModel.turnOnOffSkill(mMvpView.getSkillId(), mMvpView.getOnOrOff(), new IMySkillModel.OnTurnOnOffSkill() {
             @Override
             public void onTurnOnOffSuccess(Result result) {
+                // Before the view is told, so that a reload started by the view is the newest.
+                reloadWaitingList();
                 mMvpView.onTurnOnOffSuccess(result);
             }
 
@@ -66,6 +103,8 @@
         mySkillModel.removeSkillById(mMvpView.getSkillId(), new IMySkillModel.OnRemoveSkillById() {
             @Override
             public void onRemoveSkillSuccess(Result result) {
+                // Before the view is told, so that a reload started by the view is the newest.
+                reloadWaitingList();
                 mMvpView.onRemoveSkillSuccess(result);
             }
 
@@ -78,16 +117,24 @@
 
     //获取服务评价
     public void findServiceEvaluate() {
+        // Counted apart from the skill loads, so a detail load does not silence this one.
+        final int load = ++latestEvaluateLoad;
         // Evaluations are looked up by both the parent user id and the skill id.
         mySkillModel.findServiceEvaluate(mMvpView.getParentUserId(), mMvpView.getSkillId(),
                 new IMySkillModel.OnFindServiceEvaluate() {
                     @Override
                     public void onFindServiceEvaluateSuccess(ServiceEvaluateResult result) {
+                        if (load != latestEvaluateLoad) {
+                            return;
+                        }
                         mMvpView.onFindServiceEvaluteSuccess(result);
                     }
 
                     @Override
                     public void onFindServiceEvaluateFailed(Exception e) {
+                        if (load != latestEvaluateLoad) {
+                            return;
+                        }
                         mMvpView.onFailure("获取服务评价失败" + e.toString());
                     }
 
@@ -97,15 +144,23 @@
     //获取一个服务详情
     public void findSkillDetailById() {
         // Reuses findSkillsSuccess, so a detail result arrives at the view the same way as a list
-        // result.
+        // result. For that reason it also supersedes a list load that is still waiting.
+        final int load = ++latestSkillLoad;
+        listLoadWaiting = false;
         mySkillModel.findSkillDetailById(mMvpView.getSkillId(), new IMySkillModel.OnFindSkillById() {
             @Override
             public void onFindSkillSuccess(MySkillResult e) {
+                if (load != latestSkillLoad) {
+                    return;
+                }
                 mMvpView.findSkillsSuccess(e);
             }
 
             @Override
             public void onFindSkillFailed(Exception e) {
+                if (load != latestSkillLoad) {
+                    return;
+                }
                 mMvpView.onFailure("获取服务详情失败" + e.toString());
             }
         });
